There is no way to show a file in its folder in the system file manager. Users who open a file from the tool often want to see where it lives, and today the only choices are opening the file itself or opening a command window or terminal. Also, when the desktop open action is not available, opening a file always falls back to explorer.exe, which exists only on Windows. That fallback should use the right launcher on macOS and Linux. Please add a reveal-in-file-manager action that works on Windows, macOS and Linux. A path that does not exist should fail clearly.

The process helpers in this class start external programs: `deskOpenFile` tries to execute the path, then the `Desktop` open action, and finally `explorer.exe`; `exeOpenFile` runs a chosen program on a file; `openCmd` and `openTerminal` start a console in a directory. None of them lets a caller say "show me this file where it sits", which is the natural companion to opening a file from a file browser. One way to get near it today is `openCmd` on the parent directory, which gives a shell rather than a file manager window.

The second gap is in the last-resort branch of `deskOpenFile`. When the first `exec` fails and `Desktop` either is not supported or does not support `Desktop.Action.OPEN`, the code runs `explorer.exe` with the absolute path. On a headless Linux box or a minimal desktop where the AWT open action is missing, that line simply throws because there is no such program. On macOS it fails the same way. So the method's promise to open a file quietly holds only on Windows.

Both problems come from the same thing. The class has no notion of which platform it runs on, and the names of the file-manager programs are hard-coded for Windows. I want one small piece of platform knowledge that both the open fallback and the new reveal action share. That means reading `os.name` once per call, lower-casing it with `Locale.ROOT` so a Turkish default locale cannot turn the "i" in "windows" into something else, and checking `startsWith("windows")` and `startsWith("mac")`. Everything else is treated as a Unix-like desktop where `xdg-open` is the standard opener.

On top of that I build a private helper that returns the command array for handing a path to the platform's default opener: `explorer.exe` with the path on Windows, `open` with the path on macOS, and `xdg-open` with the path elsewhere. The fallback in `deskOpenFile` then runs that array instead of the fixed explorer command. I keep the array form of `exec` that the fallback already uses, because a path with spaces stays a single argument. The `String` form would split it, as the first `exec` in that method already does.

The reveal action itself is a new public static method taking a path string, in the same shape as `deskOpenFile` and `openCmd`. It first makes the file absolute, because the file managers get launched without a working directory and a relative path would be resolved against wherever they happen to start. If the file does not exist it throws `FileNotFoundException`. I chose that over the silent no-op that `openCmd` and `openTerminal` use for a missing directory. A reveal request for a file that is gone is almost always a stale entry in the caller's listing, and the caller should learn that. Since `FileNotFoundException` extends `IOException`, the method still only declares `IOException`, like its siblings.

For an existing directory, revealing and opening are the same thing, so I route it through the shared opener command. For a plain file the platforms differ. On Windows, explorer selects an entry when given `/select,` followed by the path, and I join the two into one argument so the whole thing reaches explorer as written. On macOS, `open -R` reveals and selects the file in Finder. On Linux there is no common, portable way to ask a file manager to select an entry, so I open the parent directory with `xdg-open`. That is the honest best effort, and the code comment says so. The parent of an absolute, existing, non-directory file is never null, since only a root has no parent and a root is a directory, so that branch needs no guard.

I considered `Desktop.browseFileDirectory`, which does exactly this where supported. It only exists from Java 9 onward, and nothing in this class suggests which Java level the project targets. The class already falls back to raw processes when `Desktop` is not enough, so staying with `Runtime.exec` keeps the new method working on the same JVMs as the rest of the file. I also considered making `openCmd` and `openTerminal` platform-aware in the same pass. Today they throw `IOException` when `cmd.exe` or `gnome-terminal` is missing, and that behaviour is relied on, so they stay exactly as they are. This change is only about the file manager.

Some examples. With `deskOpenFile("/home/u/report.doc")` on Linux, with `Desktop` unsupported, the current code runs `explorer.exe /home/u/report.doc` and throws because the program cannot be started. With the new lines it runs `xdg-open /home/u/report.doc`. On Windows, the same fallback still runs `explorer.exe` followed by the absolute path, so Windows users see no change. For the reveal action on Windows with `C:\data\a.txt`, the command becomes `explorer.exe` with the single argument `/select,C:\data\a.txt`. On macOS with `/Users/u/a.txt` it becomes `open -R /Users/u/a.txt`. On Linux with `/home/u/a.txt` it becomes `xdg-open /home/u`. Given a directory such as `/home/u/docs` on any platform, it just opens that directory.

Like the other helpers, the new method returns as soon as the process is started and does not wait. A file manager that starts and then shows an error is not reported back, which matches the class header's statement about the process helpers. I extend that header so it lists showing a file in the file manager among the things the class does. I also reword the comment in `deskOpenFile` that says the fallback hands the path to `explorer.exe`, because that is now true only on Windows.

Two new imports are needed: `java.io.FileNotFoundException` for the missing-path case and `java.util.Locale` for the case-insensitive platform check. The private helpers sit just above `main`, out of the way of the public API. `main` itself is untouched, because its current behaviour of throwing when the Windows command is unavailable is expected elsewhere.

A test should cover the part that behaves the same everywhere. Revealing a path that does not exist must throw `FileNotFoundException` and must start nothing. That test runs headlessly on any build machine. The existing checks that `openCmd` and `openTerminal` throw or do nothing stay valid because those methods do not change. On a machine with a desktop, a manual check of a path containing spaces is worth doing on each platform, to confirm that the one-argument `/select,` form and `open -R` receive the path intact.

One more edge case: `os.name` is always set by the JVM, so the lower-casing cannot hit a null. An unusual platform such as a BSD falls into the `xdg-open` branch. That is the right default, since those desktops follow the same freedesktop conventions as Linux.

@@ -1,15 +1,18 @@
 /*
  * Builds IFile instances for the local disk, for FTP with a named or anonymous login, and for
  * SFTP. It also starts operating-system processes to open a file, run a program on a file, or open
- * a command window or terminal in a directory. The FTP and SFTP factories connect while
- * constructing, so they throw on a failed connection. The process helpers return once the process
+ * a command window or terminal in a directory, or show a file in the platform's file manager. The
+ * FTP and SFTP factories connect while constructing, so they throw on a failed connection. The
+ * process helpers return once the process
  * is started and do not wait for it.
  */
 package com.hh.frame.file_client;
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class HHFileUtil {
 
@@ -44,7 +47,8 @@
         }catch (Exception e)
         {
             // Opens the file with the platform's associated application when that is supported,
-            // and otherwise hands the absolute path to explorer.exe.
+            // and otherwise hands the absolute path to the platform's default opener: explorer.exe
+            // on Windows, open on macOS and xdg-open elsewhere.
             if(Desktop.isDesktopSupported())
             {
                 Desktop desk = Desktop.getDesktop();
@@ -53,7 +57,7 @@
                     return;
                 }
             }
-            Runtime.getRuntime().exec( new String[]{"explorer.exe",new File(filePath).getAbsolutePath()} );
+            Runtime.getRuntime().exec( platformOpenCommand(new File(filePath).getAbsolutePath()) );
 
         }
 
@@ -63,6 +67,37 @@
         // it contains spaces.
         String[] cmd={dirPath,filePath};
         Runtime.getRuntime().exec(cmd);
+    }
+
+    /**
+     * 在文件管理器中显示文件
+     * @param filePath
+     * @throws IOException
+     */
+    public static void showInFolder(String filePath) throws IOException {
+        File f=new File(filePath).getAbsoluteFile();
+        if(!f.exists())
+        {
+            throw new FileNotFoundException(f.getPath());
+        }
+        Runtime run=Runtime.getRuntime();
+        if(f.isDirectory())
+        {
+            // A directory is opened itself rather than selected inside its parent.
+            run.exec(platformOpenCommand(f.getPath()));
+        }else if(isWindows())
+        {
+            // explorer.exe selects the entry when /select and the path arrive as one argument.
+            run.exec(new String[]{"explorer.exe","/select,"+f.getPath()});
+        }else if(isMac())
+        {
+            run.exec(new String[]{"open","-R",f.getPath()});
+        }else
+        {
+            // Linux file managers share no common way to select an entry, so the containing
+            // directory is opened instead.
+            run.exec(platformOpenCommand(f.getParentFile().getPath()));
+        }
     }
 
     /**
@@ -107,6 +142,38 @@
        }
    }
 
+    private static String osName()
+    {
+        return System.getProperty("os.name").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWindows()
+    {
+        return osName().startsWith("windows");
+    }
+
+    private static boolean isMac()
+    {
+        return osName().startsWith("mac");
+    }
+
+    /**
+     * Builds the command that hands a path to the platform's file manager or default opener.
+     * The array form keeps a path with spaces as one argument.
+     */
+    private static String[] platformOpenCommand(String absolutePath)
+    {
+        if(isWindows())
+        {
+            return new String[]{"explorer.exe",absolutePath};
+        }
+        if(isMac())
+        {
+            return new String[]{"open",absolutePath};
+        }
+        return new String[]{"xdg-open",absolutePath};
+    }
+
     public static void main(String[] args) throws IOException {
         String cmd="ksolaunch.exe";
         // The path begins with a space, which separates it from the program name when the two are
